In the observation error table, a cell that stands for an erroneous node shows only that node's icon and name. Two errors on nodes with the same name under different parents look identical until one is selected. Hovering over such a cell should show where the node sits, as the names from the outermost ancestor down to the node. Cell text, icon and font stay as they are.

The renderer takes the default label and, when the value is an XMLError with a node behind it, sets the node's icon, name and tag font. The name is the only text that identifies the node, and element names repeat freely in XML. Take one error on a title inside a chapter of a book, and another on a title inside the preface. Both cells read "title", and this method attaches no tooltip to either.

I want the extra information in a tooltip rather than in the cell text. A full path in the cell would be cut off in a narrow column and would change what users see now. JTable already asks the component returned by the renderer for its tooltip, so setting it on the label is enough and no mouse handling is needed. With the two example errors, the cells still read "title", but hovering gives "/book/chapter/title" for one and "/book/preface/title" for the other, provided those are the only named levels.

The path comes from walking getParent() upwards and putting each name in front of what has been collected. I hold the current level as a plain Object and continue only while it is an XMLNode, so the walk ends cleanly at a null parent or at one of some other type. A level whose name is null or empty is left out, which avoids a doubled slash or the word "null" in the text. If no level has a name, the result is null and no tooltip appears. The document's own top node may be an XMLNode with a name, in which case it would lead the path; that still has to be checked on a real document, though it would be harmless.

One label serves many cells, so the tooltip must be assigned on every call and not only when there is a node. Otherwise a plain value painted after an error would inherit the previous path. I therefore start from null, fill the path in only inside the node branch, and set it once after the conditions. An error without a node, or a value that is not an XMLError, ends with a null tooltip. The class comment should mention the tooltip too, since it describes which values get the special treatment.

A test should render an error on a nested node and check both the unchanged text and the full path in outermost-first order. It should then render a plain string with the same renderer and expect a null tooltip, which pins the reset. A node without a parent should give just "/title", and an unnamed ancestor should leave no gap. Two siblings with the same name under the same parent still share a path; telling those apart would need positions, and I leave that out.

@@ -141,9 +141,28 @@
 	}
 	
 	/**
-	 * Values that are not XMLError, or errors without a node, keep the default rendering.
+	 * Values that are not XMLError, or errors without a node, keep the default rendering and have
+	 * no tooltip. For all others the tooltip shows where the node is located in the document.
 	 */
 	private final class ErrorCellRenderer extends DefaultTableCellRenderer {
+		/**
+		 * Joins the names of the node and its ancestors, outermost first, in the form
+		 * "/outer/inner". Levels without a name are left out. Returns null if no level has a name.
+		 */
+		private String getNodePath(XMLNode node) {
+			StringBuffer path = new StringBuffer();
+			Object current = node;
+			while (current instanceof XMLNode) {
+				XMLNode level = (XMLNode) current;
+				String name = level.getName();
+				if (name != null && name.length() > 0) {
+					path.insert(0, "/" + name);
+				}
+				current = level.getParent();
+			}
+			return (path.length() > 0) ? path.toString() : null;
+		}
+		
 		public Component getTableCellRendererComponent(JTable table,
 													   Object value,
 													   boolean isSelected,
@@ -153,14 +172,18 @@
 			JLabel cr = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			
 			
+			String path = null;
 			if (value instanceof XMLError) {
 				XMLNode node = (((XMLError) value).getErroneousXMLNode());
 				if (node != null) {
 					cr.setIcon(node.getIcon());
 					cr.setText(node.getName());
 					cr.setFont(node.getTagFont());
+					path = getNodePath(node);
 				}
 			}
+			// the label is shared by all cells, so an old tooltip has to be cleared as well.
+			cr.setToolTipText(path);
 			
 			return cr;
 		}
